When someone reaches the confirmation stage of wallet passcode creation and realises the first entry was mistyped, pressing delete on an empty confirmation does nothing. Deleting there should step back to the first entry with its last character removed, so the passcode can be corrected.

In the Confirm branch of the delete handler, the only thing that ever changes is confirmPasscode, which goes through dropLast(1). On an empty string that yields an empty string again, so delete does nothing once the confirmation is cleared. The first passcode is still held in the state, but delete never reaches it. Someone who notices a slip right after the sixth character has no way to fix it from this key and has to get out of the stage some other way.

I want delete to carry on backwards across the stage boundary. When confirmPasscode is empty, the handler moves to Create with state.passcode minus its last character; otherwise it shortens the confirmation as it does now. Returning to an empty Create would also work, but it throws away six characters when the user asked to remove one. Returning with all six would leave Create holding an entry that is already full, while the header says the sixth character is what switches to Confirm. Dropping one keeps the state within what Create normally holds, and typing one more character should lead to Confirm again.

Take Confirm with passcode "123456" and confirmPasscode "". Today a delete produces the same values; with the change it gives Create with "12345". With confirmPasscode "12", both versions give "1" and stay in Confirm. With confirmPasscode "1", both give "" and still stay in Confirm, so it takes a further delete to step back. Someone who presses delete too many times while clearing the confirmation will therefore start eating into the first entry, which seems a fair reading of repeated deletes.

Tests should pin down those three cases, above all that removing the last confirmation character does not leave the stage by itself. The screen probably renders straight from the state, so it should follow the move back, though a transition from Confirm to a partly filled Create is worth checking there. The factory that builds this view model is unaffected, since the constructor stays as it is. The header comment should mention the step back too, and the comment saying that delete never returns to Create has to go.

@@ -3,7 +3,8 @@
  * until the sixth one switches the screen to Confirm, where a second entry is checked against the
  * first. Both handlers read the current state inside intentEither and replace it through reduce,
  * branching on Create or Confirm. A matching confirmation saves the passcode through the wallet
- * settings and posts PasscodeCreated.
+ * settings and posts PasscodeCreated. Deleting while the confirmation is empty steps back to Create
+ * so that the first entry can be corrected.
  */
 package com.albeno.albeno.feature.wallet.passcode.internal.create
 
@@ -78,11 +79,18 @@
                 }
 
                 is WalletCreatePasscodeState.Confirm -> {
-                    // Deleting during Confirm only shortens the confirmation and never returns to
-                    // Create, even when it is already empty.
-                    val newConfirmPasscode = state.confirmPasscode.dropLast(1)
-                    reduce {
-                        state.copy(confirmPasscode = newConfirmPasscode)
+                    if (state.confirmPasscode.isEmpty()) {
+                        // Nothing is left to delete in the confirmation, so the deletion applies to
+                        // the first entry: "123456" goes back to Create as "12345".
+                        val newPasscode = state.passcode.dropLast(1)
+                        reduce {
+                            WalletCreatePasscodeState.Create(passcode = newPasscode)
+                        }
+                    } else {
+                        val newConfirmPasscode = state.confirmPasscode.dropLast(1)
+                        reduce {
+                            state.copy(confirmPasscode = newConfirmPasscode)
+                        }
                     }
                 }
             }
